The form-info and offline SQL list dialogs in the debug helper are meant to look and behave the same, apart from the neutral button. Today each dialog is configured separately with an identical set of options. A tweak to colours, long-press copying or the confirm button has to be made twice, and missing one makes the dialogs drift apart without any warning. Please keep the shared dialog setup in a single place. Nothing should change for people using the debug menu: titles, button labels, long-press copying, and clearing the SQL records must all work exactly as now.

`showSqlDialog` is a second copy of `showDialog`. Its own KDoc says that it matches `showDialog` except for the neutral button, and the builder chain confirms this: title, gravity, colours, theme, items, the "确定" button, `autoDismiss(false)`, the long-press callback and the `onPositive` dismissal are all written out again. The real difference is small. One dialog labels the neutral button "注：长按可复制" and gives it no callback, while the other labels it "清除记录", calls `SqlLogger.cleanAllLog()` and dismisses the dialog.

The cost shows up when someone changes the common part. If the long-press callback in one chain changes, the other chain still compiles and keeps the old behaviour, and only the sentence in the KDoc says the two should agree. I want the shared setup to exist once, so that the neutral button is the only thing a caller can vary.

I give `showDialog` two more parameters, `neutralText` and `onNeutral`, and drop `showSqlDialog`. Their defaults are the present hint label and an empty lambda. The current signature takes exactly three parameters, so every existing call passes exactly three arguments, still compiles and still gets the hint label. `showOfflineSql` becomes the one place that passes "清除记录" and the clearing action, which also puts the SQL-specific behaviour next to the SQL-specific title. I considered a helper that returns a half-configured `MaterialDialog.Builder` for two thin wrappers to finish. That would remove the duplication too, but it leaves three functions where one with two optional parameters is enough.

The subtle point is the neutral button in the plain dialog. Today it has no callback, and because of `autoDismiss(false)` pressing it leaves the dialog open. In the merged function `onNeutral` is always registered, but by default it only invokes an empty lambda, so nothing happens and the dialog stays open as before. For the same reason the dismissal must not move into the shared function: if `showDialog` dismissed after every neutral press, the hint label would start closing the dialog. I therefore pass the `MaterialDialog` to the lambda and let `showOfflineSql` call `dismiss()` itself.

Take an empty SQL log as an example. `showOfflineSql` replaces the list with one item, "暂无离线SQL记录". At present `showSqlDialog` shows that item under "查看离线SQL(长按复制)" with the "清除记录" button, and pressing the button runs `cleanAllLog()` and then `dismiss()`. Under the new lines `showDialog` receives the same title and list, the label "清除记录" and a lambda that makes the same two calls in the same order, so the user sees the same thing. A three-argument call with a single item "A" shows "A" with "注：长按可复制" both before and after, and a press on that button changes nothing in either case.

The comments need care as well. The KDoc on `showDialog` calls the neutral button only a hint label without a callback, which stops being true once a caller can supply one. I reword it to say that this is the default, and that an action which should close the dialog has to dismiss it itself. The remark that the log is read again the next time `showOfflineSql` runs is still useful, so it moves next to the clearing action.

Nothing outside this interface should need to change. `FormPageBaseActivity2` implements `DebugPageHelper`, and `DebugEntry` creates an anonymous object of it, but both dialog functions are private to the interface, so neither can call them. The public `showOfflineSql` keeps its name and signature.

A test should pin down the neutral button, since that is where the two dialogs differ. For the SQL dialog, pressing it should empty the `SqlLogger` records and close the dialog. For a dialog opened with three arguments, pressing it should leave the dialog showing and the records untouched. A long press on an item should still copy its text in both, and "确定" should still close both.

@@ -83,7 +83,12 @@
         if (list.isEmpty()) {
             list = arrayListOf<String>("暂无离线SQL记录")
         }
-        showSqlDialog(activity, "查看离线SQL(长按复制)", list)
+        // The neutral button clears the SqlLogger records and closes the dialog. The log is read
+        // again the next time this action runs.
+        showDialog(activity, "查看离线SQL(长按复制)", list, "清除记录") { dialog ->
+            SqlLogger.cleanAllLog()
+            dialog.dismiss()
+        }
     }
 
     fun showFormParams() {
@@ -107,10 +112,17 @@
 
     /**
      * autoDismiss(false) stops the buttons from closing the dialog by themselves, so onPositive
-     * dismisses it explicitly. The neutral button is only a hint label: it has no callback and
-     * leaves the dialog open.
+     * dismisses it explicitly. By default the neutral button is only a hint label: pressing it
+     * does nothing and leaves the dialog open. An onNeutral action that should close the dialog
+     * has to dismiss it itself.
      */
-    private fun showDialog(context: Context, title: String, list: List<String>) {
+    private fun showDialog(
+        context: Context,
+        title: String,
+        list: List<String>,
+        neutralText: String = "注：长按可复制",
+        onNeutral: (MaterialDialog) -> Unit = {}
+    ) {
         MaterialDialog.Builder(context)
             .title(title)
             .titleGravity(GravityEnum.START)
@@ -120,31 +132,7 @@
             .items(list)
             .itemsColor(Color.BLACK)
             .positiveText("确定")
-            .neutralText("注：长按可复制")
-            .autoDismiss(false)
-            .itemsLongCallback { _, _, _, text ->
-                copyText(context, text as String)
-                false
-            }.onPositive { dialog, _ ->
-                dialog.dismiss()
-            }.show()
-    }
-
-    /**
-     * This matches showDialog except for the neutral button, which clears the SqlLogger records
-     * and closes the dialog. The log is read again the next time showOfflineSql runs.
-     */
-    private fun showSqlDialog(context: Context, title: String, list: List<String>) {
-        MaterialDialog.Builder(context)
-            .title(title)
-            .titleGravity(GravityEnum.START)
-            .contentColor(Color.BLACK)
-            .backgroundColor(Color.WHITE)
-            .theme(Theme.LIGHT)
-            .items(list)
-            .itemsColor(Color.BLACK)
-            .positiveText("确定")
-            .neutralText("清除记录")
+            .neutralText(neutralText)
             .autoDismiss(false)
             .itemsLongCallback { _, _, _, text ->
                 copyText(context, text as String)
@@ -152,8 +140,7 @@
             }.onPositive { dialog, _ ->
                 dialog.dismiss()
             }.onNeutral { dialog, _ ->
-                SqlLogger.cleanAllLog()
-                dialog.dismiss()
+                onNeutral(dialog)
             }.show()
     }
 
